The notification list is always shown newest first, and the host screen has no way to choose otherwise. Some screens and users want to read notifications in the order they arrived, oldest first. The view should offer a display-order option that the host can switch at any time. Switching should reorder what is already on screen at once and also apply to later refreshes, without a new network call.

At present `onApiResponse` parses the "data" array into `notificationArrayList`, builds a `NotificationAdapter` on that same list, and then sorts the list in place with `Collections.sort(notificationArrayList, new NewestFirstComparator())` before attaching the adapter. The order is fixed in that one call. The comparator swaps its operands (`right.getN_created_date().compareTo(left.getN_created_date())`), so it can only put newer items first. There is no field or method that a caller such as `MDVActNotification` could use to ask for anything else. The only way to get oldest first would be to patch this method.

I want a boolean `newestFirst`, defaulting to true, with a public `setNewestFirst(boolean)` and `isNewestFirst()`. Sorting moves into a private `sortNotifications()`. It uses `NewestFirstComparator` directly, or wraps it in `Collections.reverseOrder(...)` when the flag is off. I prefer this to a second comparator class or to `Collections.reverse` after the sort. `reverseOrder` is standard, and `Collections` is already imported. It keeps a single definition of "by creation date". It also avoids the tie-flipping that a full reversal of the list would add on top of the sort.

Changing the order on the fly depends on one fact: the adapter holds the very list object that is sorted in place. So `setNewestFirst` can re-sort `notificationArrayList` and call `notifyDataSetChanged()` on `mNotificationAdapter`, and the screen redraws without refetching. `NotificationAdapter` is passed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Before the first successful reply the adapter is null and the list is empty, so the setter only stores the flag and sorts an empty list. The click handler indexes `notificationArrayList` by position, and the list stays in step with what is displayed, so a tap still toasts the message that is shown. The comment in `onApiResponse` about the adapter receiving the list before it is reordered now names `sortNotifications`. The header comment that says the list is sorted newest first needs the same qualification.

Take three items created on 2020-01-01 (A), 2020-01-03 (B) and 2020-01-02 (C). Today they always display as B, C, A, and tapping position 0 toasts B's message. With `setNewestFirst(false)` they display as A, C, B, and position 0 toasts A's message. Calling `setNewestFirst(true)` afterwards restores B, C, A immediately. The next pull-to-refresh reply is sorted by whichever order was last chosen. A caller that never touches the option sees exactly today's behaviour.

Null creation dates still throw, as they do today. Under the reversed order, `reverseOrder` calls `compare(right, left)`, so the item whose date gets dereferenced changes, but a null anywhere can still trigger the exception. I am not changing that here. A test should pin down four things. The default order must match the current one. Flipping the flag after a reply must reorder the existing list and notify the adapter. Flipping it before any reply must not fail. And a later reply must honour the chosen order.

@@ -2,7 +2,8 @@
  * A notification list view: a RecyclerView inside a SwipeRefreshLayout, filled from the
  * notifications API. Pulling to refresh asks the host MDVActNotification to call that API.
  * onApiResponse, for a successful GET_NOTIFICATIONS reply, parses the "data" array into
- * notificationArrayList, builds a NotificationAdapter on it, sorts the list newest first and
+ * notificationArrayList, builds a NotificationAdapter on it, sorts the list (newest first unless
+ * setNewestFirst(false) was called) and
  * attaches the adapter. Tapping an item toasts that item's message, taken by position from the
  * same list. The refresh spinner is stopped after each response, including ones whose body is not
  * valid JSON. Only the one-argument constructor builds the UI.
@@ -125,14 +126,14 @@
                     // unchanged.
                     if (dataArray != null && apiName.equalsIgnoreCase(MDVConstants.GET_NOTIFICATIONS)) {
                         notificationArrayList = ResponseParser.parseNotificationData(dataArray);
-                        // The adapter is given the list before Collections.sort reorders it in
+                        // The adapter is given the list before sortNotifications reorders it in
                         // place; setAdapter comes only after the sort.
                         mNotificationAdapter = new NotificationAdapter(notificationArrayList, getContext());
                         System.out.println("notificationArrayList = " + notificationArrayList.size());
                         for (int i = 0; i < notificationArrayList.size(); i++) {
                             System.out.println("mNotificationAdapter = " + notificationArrayList.get(i).getN_created_date());
                         }
-                        Collections.sort(notificationArrayList, new NewestFirstComparator());
+                        sortNotifications();
                         System.out.println("********** Value after sorting **************");
                         for (int i = 0; i < notificationArrayList.size(); i++) {
                             System.out.println("notificationArrayList = " + notificationArrayList.get(i).getN_created_date());
@@ -167,6 +168,36 @@
 
 
     /**
+     * Whether notifications are listed newest first (the default) or oldest first.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses the display order. The current list, if any, is re-sorted and redrawn at once;
+     * later replies are sorted the same way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortNotifications();
+        if (mNotificationAdapter != null) {
+            mNotificationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Sorts notificationArrayList in place, so the adapter holding it sees the new order.
+    private void sortNotifications() {
+        Comparator<NotificationModel> comparator = new NewestFirstComparator();
+        if (!newestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(notificationArrayList, comparator);
+    }
+
+    /**
      * Public and harmless to call when no refresh is showing; it only turns the spinner off.
      */
     public void setSwipeRefreshLayoutToFalse() {
